The product's list of large images is shared with whoever sets or reads it. If a screen trims or reorders the list it received, or the supplier later clears its own, the product's images silently change for every later reader. The product should keep its own images regardless of what others do with their lists. An unset list must still read as null, and readers may still modify what they receive.

Today `getMaxImagesList` returns the stored reference and `setMaxImagesList` assigns whatever reference it is given. The comments on both admit it: a change to the returned list changes the bean, and a change to the supplied list shows up through the getter. So one list object can have three owners: the code that filled it, the bean and each reader. I know the product detail activity checks the list for null and a positive size, then puts it in its own `maxImagesList`. Any edit made to that variable would land in the product description as well.

Two short cases show the fault. A supplier sets a list holding "a.png" and "b.png", then clears it to reuse it. Under the present lines the getter returns an empty list; with the new ones it still returns both names. In the other direction, a reader takes the list and removes "a.png". At present the next call to the getter returns only "b.png"; afterwards it returns both again, because the removal touched only the reader's list.

The leak has two directions, so I need a copy in both accessors. Copying only in the setter still exposes the stored list to readers, and copying only in the getter leaves the supplier holding it. I considered returning an unmodifiable view instead, but a reader that legitimately sorts or trims its list today would start throwing. A fresh `ArrayList` keeps that working. The copy is shallow, which is enough because the elements are strings. It costs a small allocation per read, and the detail activity reads the list several times in a row, but an image list for one product is probably short.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection. Passing null must still clear the field, and an unset list must still come back as null rather than empty, because the detail activity tests for null. An empty list stays empty, and null elements survive the copy. One behaviour does change on purpose: code that sets an empty list and fills it afterwards no longer affects the bean, and neither does code that adds images through the getter. I still have to check that nothing depends on either habit, including whatever populates this bean from server data, which probably hands over a finished list.

The comments on both accessors become false, so they have to describe the copies, and the class comment should mention the list as well, because it describes accessors as plain reads and writes. A test should pin down that mutating the supplied list after the setter leaves the bean alone, that mutating a returned list leaves the next read alone, that the order of names is kept, and that null goes in and out as null.

@@ -1,30 +1,39 @@
 /*
  * Holds the descriptive fields of a virtual product as plain strings, plus one list of image
  * strings, each with its own getter and setter. Every accessor only reads or writes its own field,
- * so there is no validation, defaulting, conversion or cross-field logic. A field never set stays
+ * so there is no validation, defaulting, conversion or cross-field logic. The image list is copied
+ * on the way in and on the way out, so it is never shared with callers. A field never set stays
  * null. Counts, flags and times are all kept as text, so any caller needing numbers, booleans or
  * dates must parse them and handle null and malformed values itself.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualGoodsDescBean {
 
     /**
-     * Returns the stored list reference itself, so a caller that changes the returned list changes
-     * this bean's contents; it is null until a list has been set.
+     * Returns a new modifiable copy of the stored list on every call, so a caller may sort or trim
+     * the result without changing this bean's contents; it is null until a list has been set.
      */
     public List<String> getMaxImagesList() {
-        return maxImagesList;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up through the getter; passing null clears the field.
+        if (maxImagesList == null) {
+            return null;
+        }
+        return new ArrayList<>(maxImagesList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * reach this bean; passing null clears the field.
      */
     public void setMaxImagesList(List<String> maxImagesList) {
-        this.maxImagesList = maxImagesList;
+        if (maxImagesList == null) {
+            this.maxImagesList = null;
+            return;
+        }
+        this.maxImagesList = new ArrayList<>(maxImagesList);
     }
 
     /**
